Request parameter binding only understands String, int, long and boolean, each as a single value. A handler that takes a double, a BigDecimal, an enum, or a repeated parameter such as ids=3&ids=5 as an array or List gets no usable argument, and the call fails with a 500. A client typo such as count=abc, or malformed JSON for an object parameter, is also logged as a server error and answered with 500.

Handlers should be able to declare these common types directly. Values the client sends wrong should get a 400 that names the offending parameter, as missing parameters already do.

The dispatcher fills each handler argument in `bind`. It passes through the servlet request and response, decodes `@ReqParamObject` parameters from JSON, and hands `@ReqParam` values to `convert`. `convert` knows three families: int/Integer, long/Long and boolean/Boolean. Any other type gets the raw string back. That string either fits a parameter that can hold a String, such as String or Object, or makes `m.invoke` throw an IllegalArgumentException. `service` catches that with the broad `ReflectiveOperationException | RuntimeException` clause, and `fail` logs it as "Request failed" and writes errorCode 500 with status 500.

Two kinds of handler signature break this way. The first is a scalar the converter does not know, such as a double amount, a BigDecimal price or an enum status. The second is any multi-valued parameter. `bind` only ever calls `req.getParameter`, which returns the first value, so an `int[] ids` or `List<Long> ids` parameter receives a String and the invoke fails. Take a GET with ids=3&ids=5 bound to `int[] ids`. Today `getParameter` yields "3", `convert` returns "3" unchanged, the invoke throws "argument type mismatch", and the client gets a 500 JSON body while the log records a stack trace. After the change the handler receives int[]{3, 5}.

The second weakness is how bad input is classified. The comment on `convert` admits it: text like "abc" for a number throws NumberFormatException, which `service` reports as 500. Take count=abc bound to `int count`. Today `Integer.valueOf("abc")` throws inside `bind`, the RuntimeException clause catches it, the error log gets a stack trace, and the body is errorCode 500 with the message `For input string: "abc"`. That is the client's mistake, not the server's. The same holds for a `@ReqParamObject` whose JSON does not parse or does not fit the declared type: `gson.fromJson` throws a JsonParseException subtype and the request ends as a logged 500. Missing parameters already have a clean path, `MissingParameter` becomes `sendError(SC_BAD_REQUEST, "Missing parameter: " + name)`. Unconvertible values should follow that pattern with a 400 of "Invalid parameter: " plus the name.

I keep the existing shape rather than reworking binding into a registry of converters. The file is small and every conversion rule sits in `convert` beside a comment that states its semantics, so extending that method is the least surprising move. I add double/Double, float/Float, short/Short and byte/Byte with exactly the pattern the existing branches use. Empty or missing text gives the primitive zero or a boxed null, otherwise the trimmed text is parsed with `valueOf`. BigDecimal is parsed with its string constructor, and a missing value is null. Enums match a constant's `name()` exactly, the same rule `Enum.valueOf` applies, and an unknown name throws IllegalArgumentException. I loop over `getEnumConstants()` rather than call `Enum.valueOf` through a raw Class cast, which would need suppressed warnings.

For the 400 I add a second private unchecked exception beside `MissingParameter` and catch it in `service` right after it. Both are RuntimeExceptions and unrelated, so their order between themselves does not matter. They must come before the broad RuntimeException clause, and they do. I do not teach `fail` to recognise NumberFormatException. A handler's own NumberFormatException arrives wrapped in InvocationTargetException and must stay a logged 500. Only exceptions raised while binding are the client's fault, so the translation belongs in `bind`.

In `bind` I wrap the single-value `convert` call in a try that turns IllegalArgumentException into the new exception carrying the parameter name. NumberFormatException is a subclass, and the enum lookup throws the base class, so one catch covers every failing conversion. Boolean needs no such care because `Boolean.valueOf` never throws. Its "anything but true is false" reading stays as the comment says. The String path also never throws, so nothing changes for the most common parameters.

The JSON path gets the same treatment around `gson.fromJson`, catching JsonParseException. JsonSyntaxException extends it, and Gson wraps type mismatches such as a string where an object is expected in JsonSyntaxException, so the one catch suffices. A blank body with `required` still throws `MissingParameter` as before. An optional blank body still leaves null.

Multi-valued parameters get their own branch, placed before the existing `@ReqParam` branch. A parameter counts as multi-valued when its type is an array or exactly `List`. I do not use "assignable from ArrayList", because that would also catch `Object` and `Collection` parameters. Object parameters receive a String today, and that must keep working. The branch reads `getParameterValues`, so all repeated values arrive in request order. A declared default stands in as a one-element array when the parameter is absent, mirroring the single-value rule, including the `NO_DEFAULT` sentinel check. If nothing is present and the parameter is required, `MissingParameter` is thrown as usual. If it is optional, the argument is null, which matches what a boxed single value gets rather than inventing an empty collection.

The element type comes from the array's component type. For a List it comes from the first actual type argument when that is a plain Class, and otherwise from String, so a raw `List` or `List<?>` gets strings. Each element goes through `convert`, and a failing element raises the same invalid-parameter exception named after the parameter. Primitive arrays are filled with `Array.set`, which unboxes. `convert` never returns null for an int target, so an empty element in an int[] becomes 0 and cannot fail in `Array.set`. For `List<Integer>` an empty element becomes null, the same as a lone empty Integer. Lists are built as ArrayList so handlers may modify them.

Unsupported element types stay out of scope, as unsupported scalars are today. A `Date[]` parameter would get strings from `convert`, and `Array.set` would throw IllegalArgumentException. That exception is not inside the conversion try, so it reaches the broad RuntimeException clause and stays a logged 500, which is correct for a handler declared with a type the dispatcher cannot fill. Every signature that works today still binds identically. Only signatures that used to fail at invoke now succeed, and only client-caused conversion failures move from 500 to 400.

The header comment on `convert` has to change. It currently promises that bad numbers give 500 and lists only 0, 0L and false as primitive defaults. It should describe the 400 reporting via `bind` and the full set of zero defaults. The new imports are Array, ParameterizedType, Type, BigDecimal, ArrayList, List and Gson's JsonParseException. All come from the standard library or from Gson, which the file already uses.

Tests should cover these cases. Repeated values into int[], String[] and List<Long>, including order and an empty element becoming 0 or null. A missing optional array giving null, a missing required one giving 400 "Missing parameter". A default filling a one-element array. count=abc giving 400 "Invalid parameter: count" with no error logged. An unknown enum name giving 400 and a known one binding. Blank versus absent BigDecimal both giving null. Malformed JSON for a `@ReqParamObject` giving 400. A NumberFormatException thrown by the handler itself remaining a 500 JSON body with errorCode 500.

@@ -8,10 +8,16 @@
 package telnerex.web.core;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.inject.Any;
@@ -29,6 +35,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import telnerex.web.core.ann.MultiRequestHandler;
 import telnerex.web.core.ann.ReqParam;
@@ -85,6 +92,11 @@
 			result = m.invoke(CDI.current().select(m.getDeclaringClass()).get(), args);
 		} catch (MissingParameter e) {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + e.getMessage());
+			return;
+		} catch (InvalidParameter e) {
+			// A value the client sent that cannot become the declared type is a bad request, not
+			// a server failure, so it is neither logged nor reported as 500.
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter: " + e.getMessage());
 			return;
 		} catch (InvocationTargetException e) {
 			// The handler's own exception is unwrapped so that a ServerException's code reaches
@@ -161,8 +173,16 @@
 					// JSON objects get the app's configured Gson, and other object types a default
 					// Gson.
 					Gson gson = po.objectType() == ReqParamObject.ObjectType.JSON ? CVGson.buildGson() : new Gson();
-					args[i] = gson.fromJson(json, p.getParameterizedType());
-				}
+					try {
+						args[i] = gson.fromJson(json, p.getParameterizedType());
+					} catch (JsonParseException e) {
+						// Malformed JSON, or JSON that does not fit the parameter's type, is the
+						// client's mistake.
+						throw new InvalidParameter(p.getName());
+					}
+				}
+			} else if (rp != null && isMultiValued(p.getType())) {
+				args[i] = bindMany(p, rp, req);
 			} else if (rp != null) {
 				String value = req.getParameter(p.getName());
 				// The sentinel marks an annotation without a default, so only a real default fills
@@ -173,17 +193,80 @@
 				if (value == null && rp.required()) {
 					throw new MissingParameter(p.getName());
 				}
-				args[i] = convert(value, p.getType());
+				try {
+					args[i] = convert(value, p.getType());
+				} catch (IllegalArgumentException e) {
+					// NumberFormatException and an unknown enum name both land here.
+					throw new InvalidParameter(p.getName());
+				}
 			}
 		}
 		return args;
 	}
 
+	/** Arrays and List parameters take every value of a repeated request parameter. */
+	private static boolean isMultiValued(Class<?> type) {
+		return type.isArray() || type == List.class;
+	}
+
+	private static Object bindMany(Parameter p, ReqParam rp, HttpServletRequest req) {
+		// Values keep the order the request gives them.
+		String[] values = req.getParameterValues(p.getName());
+		// A real default stands for a single value when the parameter is absent.
+		if (values == null && !ReqParam.NO_DEFAULT.equals(rp.defaultVal())) {
+			values = new String[] { rp.defaultVal() };
+		}
+		if (values == null) {
+			if (rp.required()) {
+				throw new MissingParameter(p.getName());
+			}
+			// An absent optional parameter stays null, as a boxed single value does.
+			return null;
+		}
+		Class<?> elementType = elementType(p);
+		Object[] converted = new Object[values.length];
+		for (int j = 0; j < values.length; j++) {
+			try {
+				converted[j] = convert(values[j], elementType);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidParameter(p.getName());
+			}
+		}
+		if (p.getType() == List.class) {
+			List<Object> list = new ArrayList<>();
+			for (Object v : converted) {
+				list.add(v);
+			}
+			return list;
+		}
+		Object array = Array.newInstance(elementType, converted.length);
+		for (int j = 0; j < converted.length; j++) {
+			Array.set(array, j, converted[j]);
+		}
+		return array;
+	}
+
+	private static Class<?> elementType(Parameter p) {
+		if (p.getType().isArray()) {
+			return p.getType().getComponentType();
+		}
+		// A raw or wildcard List gets its values as Strings.
+		Type t = p.getParameterizedType();
+		if (t instanceof ParameterizedType) {
+			Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+			if (arg instanceof Class) {
+				return (Class<?>) arg;
+			}
+		}
+		return String.class;
+	}
+
 	private static Object convert(String value, Class<?> type) {
-		// Empty text counts as missing for numbers and booleans but stays as it is for String.
-		// Missing primitives get 0, 0L or false, and boxed types get null. Text like "abc" for a
-		// number throws NumberFormatException, which service reports as 500, and Boolean.valueOf
-		// reads anything but "true" as false.
+		// Empty text counts as missing for numbers, booleans and enums but stays as it is for
+		// String. Missing primitives get their zero or false, and boxed types, BigDecimal and enums
+		// get null. Text like "abc" for a number throws NumberFormatException and an unknown enum
+		// name IllegalArgumentException, which bind reports as an invalid parameter (400), and
+		// Boolean.valueOf reads anything but "true" as false.
 		boolean empty = value == null || (value.isEmpty() && type != String.class);
 		if (type == int.class || type == Integer.class) {
 			return empty ? (type == int.class ? 0 : null) : Integer.valueOf(value.trim());
@@ -194,7 +277,35 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return empty ? (type == boolean.class ? false : null) : Boolean.valueOf(value.trim());
 		}
+		if (type == double.class || type == Double.class) {
+			return empty ? (type == double.class ? 0d : null) : Double.valueOf(value.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return empty ? (type == float.class ? 0f : null) : Float.valueOf(value.trim());
+		}
+		if (type == short.class || type == Short.class) {
+			return empty ? (type == short.class ? (short) 0 : null) : Short.valueOf(value.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return empty ? (type == byte.class ? (byte) 0 : null) : Byte.valueOf(value.trim());
+		}
+		if (type == BigDecimal.class) {
+			return empty ? null : new BigDecimal(value.trim());
+		}
+		if (type.isEnum()) {
+			return empty ? null : enumValue(type, value.trim());
+		}
 		return value;
+	}
+
+	/** Matches a constant's name exactly, as Enum.valueOf does. */
+	private static Object enumValue(Class<?> type, String name) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/**
@@ -208,4 +319,16 @@
 			super(name);
 		}
 	}
+
+	/**
+	 * Unchecked like MissingParameter; its message is the name of the parameter whose value could
+	 * not be converted.
+	 */
+	private static class InvalidParameter extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameter(String name) {
+			super(name);
+		}
+	}
 }
